Let callers hear when an analytics download has finished and what it stored

Syncing analytics today is fire-and-forget. Callers start the task and never learn whether the request failed, whether the reply was skipped because it did not cover exactly one vehicle, or how many journeys, support messages and planned trips were written. Screens that show journeys or support threads cannot tell when to refresh, and they cannot tell a failed sync from an empty one. Callers should be able to register an optional listener that runs on the main thread when the task ends. It should receive either a failure reason or the vehicle count and the number of items stored. Existing callers must keep working unchanged.

The task posts a request body to an HTTPS endpoint in `doInBackground`, reads the whole reply into `result`, and parses it as JSON. When `no_of_vehicles` is 1, it walks the first vehicle's `journeys` through `savejson`, writes each entry of `messages` with `addSupportData`, and writes each entry of `trips` with `addPlannedTrip`. The class never overrides `onPostExecute`, so the returned string goes nowhere. Nothing reaches the caller. The string does not even separate the cases cleanly: an `IOException` yields a fixed error text, a `JSONException` yields null, and a reply that was read but skipped for having a different vehicle count yields the raw reply text.

Two callers in the program do `new CarXGetAnalytics(ctx).execute(myurl, json)` and throw the instance away. So the gap is real. There is no way today to find out that the sync ended, or whether anything landed in the database.

I want an optional listener that is called once, on the main thread, when the task completes. The natural place is `onPostExecute`, because AsyncTask already delivers it on the UI thread and guarantees it runs after `doInBackground`. Writes made by the worker thread are therefore visible there without extra synchronisation. I won't make callers interpret the returned string. It is ambiguous, since the raw reply of a skipped multi-vehicle response is just as much a "success" string as a fully stored one. Instead the task keeps a few fields of its own: a failure reason, the vehicle count read from the reply, and counters for stored journeys, messages and trips.

The listener is a small nested interface with two methods. `onAnalyticsStored(vehicleCount, journeyCount, messageCount, tripCount)` covers every reply that parsed. The vehicle count lets the caller see why everything is zero when the reply was not a single-vehicle one. `onAnalyticsFailed(reason)` covers the two caught error paths. I considered a single callback with a nullable error. Two methods make it harder for a screen to treat a failed sync as an empty one, which is exactly the confusion this fixes.

Registration must not disturb anyone. The existing one-argument constructor stays exactly as it is. I add a second constructor that takes the context and the listener and delegates to the first. I also add a setter that returns the task itself, so a caller can write `new CarXGetAnalytics(ctx).setOnAnalyticsListener(l).execute(url, body)`. With no listener set, `onPostExecute` returns immediately, so the three existing call sites behave exactly as today. The value returned from `doInBackground` does not change either. The I/O path still returns the same "Unable to retrieve web page. URL may be invalid." text, now kept in the failure field first and returned from there. The JSON path still falls through to `return null`.

For the I/O failure the reason is that same fixed text. For a `JSONException` in `downloadUrl` I build "Unexpected analytics response: " plus the exception message, next to the existing `printStackTrace`. That exception can be thrown after some rows are already written, for example when `messages` is missing after the journeys were saved. The existing comment says those rows stay, and they still do. I put that in the interface documentation so nobody assumes a failure means the database is untouched.

Counting needs care to stay honest. Messages are counted after the if/else in the support loop, so both the "admin" and the "me" branches count once. Trips are counted right after each `addPlannedTrip`. Journeys are counted inside `savejson`, at the end of the block guarded by `journey_id >= 0`, after the route loop. A journey with a negative id is skipped and not counted, and so is one whose fields or route fail to parse partway. Such a journey may still have left a journey row and an analysis row behind. That matches what "stored" can mean from the outside: a journey the screen can show completely.

`savejson` is public, and `CarX` creates its own instance of this class, probably to call it directly. The counter increment in there is harmless for that use, since it only bumps a field on an instance that never executes or notifies. The signature stays `void`, so nothing that calls it has to change.

The vehicle count is stored once, where the reply's `no_of_vehicles` is read. I replace the inline `start.getInt("no_of_vehicles") == 1` with a read into the field followed by the same comparison, so the condition is unchanged. For any other count the body is skipped, the journey, message and trip counters stay at 0, and the listener gets that count alongside three zeros. The comment above that check is updated to mention the report.

Take a reply with `no_of_vehicles` 1, a vehicle whose journeys have ids 5 and -1, two messages with states 0 and 2, and an empty `trips` array. Today it writes one journey (with its analysis and route points) and two support rows, returns the reply text, and nobody hears of it. With the change the same rows are written, the same string is returned, and a registered listener gets `onAnalyticsStored(1, 1, 2, 0)`. A reply with `no_of_vehicles` 2 writes nothing today and still writes nothing, but the listener now gets `onAnalyticsStored(2, 0, 0, 0)`. An unreachable host gives `onAnalyticsFailed("Unable to retrieve web page. URL may be invalid.")`. An empty body makes `new JSONObject("")` throw, which leads to `onAnalyticsFailed` with the "Unexpected analytics response: " prefix.

Some edge cases I leave alone on purpose. A runtime exception, such as calling `execute` with fewer than two params, is not caught today and still isn't. The task fails as before, and no callback is promised for that misuse. Cancellation goes through `onCancelled` rather than `onPostExecute`, so a cancelled task does not notify. That matches the interface's wording that it reports a finished request. The counters start at zero in a fresh instance, and an AsyncTask runs only once, so I don't need to reset them.

The class comment gets a sentence about the optional listener. The `savejson` comment notes that a fully stored journey is counted. The comments about null returns and kept rows in `downloadUrl` remain true as written.

A test should pin down four things. First, that the listener receives the exact counts for a mixed reply like the one above, including the skipped negative id and both message branches. Second, that a multi-vehicle reply reports its vehicle count with zero stored items. Third, that a JSON error after journeys were written reports failure while those rows remain. Fourth, that with no listener the return value of `doInBackground` is unchanged for the success, I/O and JSON cases. With a stubbed database helper, all of this can be checked by calling `doInBackground` and then `onPostExecute` directly.

@@ -20,20 +20,62 @@
 
 /**
  * Posts an analytics request over HTTPS in the background and stores the returned journeys,
- * support messages and planned trips through the shared database helper.
+ * support messages and planned trips through the shared database helper. An optional listener
+ * is told on the main thread how the request ended and how much was stored.
  */
 public class CarXGetAnalytics extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of one analytics request on the main thread once the task finishes.
+     */
+    public interface OnAnalyticsListener {
+
+        /**
+         * Called when the reply was read and parsed. vehicleCount is the no_of_vehicles value of
+         * the reply; the other counts are what was written to the database, and they are all 0
+         * when the reply is not a single-vehicle one. Journeys that were skipped or failed to
+         * parse are not counted.
+         */
+        void onAnalyticsStored(int vehicleCount, int journeyCount, int messageCount, int tripCount);
+
+        /**
+         * Called when the request could not be sent or read, or the reply was not the expected
+         * JSON. Rows written before a parse error stay in the database.
+         */
+        void onAnalyticsFailed(String reason);
+    }
 
     private Context mContext;
     private CarXLibraryDatabaseHelper userDbHelper;
     SQLiteDatabase sqLiteDatabase;
 
     private String journey_id;
+
+    private OnAnalyticsListener mListener;
+    private String mFailure;
+    private int mVehicleCount;
+    private int mJourneyCount;
+    private int mMessageCount;
+    private int mTripCount;
 
     public CarXGetAnalytics(Context mcontext) {
         this.mContext = mcontext;
         userDbHelper = CarXLibraryDatabaseHelper.getInstance(mContext);
         sqLiteDatabase = userDbHelper.getWritableDatabase();
+    }
+
+    public CarXGetAnalytics(Context mcontext, OnAnalyticsListener listener) {
+        this(mcontext);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this task; null removes it. Returns this task
+     * so the call can be chained with execute.
+     */
+    public CarXGetAnalytics setOnAnalyticsListener(OnAnalyticsListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +85,8 @@
             // throws.
             return downloadUrl(params[0], params[1]);
         } catch (IOException e) {
-            return "Unable to retrieve web page. URL may be invalid.";
+            mFailure = "Unable to retrieve web page. URL may be invalid.";
+            return mFailure;
         }
     }
 
@@ -80,8 +123,9 @@
 
             JSONObject start = new JSONObject(result);
             // Only a single-vehicle reply is stored; any other count returns the text without
-            // writing anything.
-            if (start.getInt("no_of_vehicles") == 1) {
+            // writing anything, and the listener is given that count with nothing stored.
+            mVehicleCount = start.getInt("no_of_vehicles");
+            if (mVehicleCount == 1) {
                 JSONArray vehicles = start.getJSONArray("vehicles");
 
                 JSONObject obj = vehicles.getJSONObject(0);
@@ -104,12 +148,14 @@
                     } else {
                         userDbHelper.addSupportData(0, "me", jsonObject.getString("message"), jsonObject.getInt("time"), 1, sqLiteDatabase);
                     }
+                    mMessageCount++;
                 }
 
                 JSONArray plan = start.getJSONArray("trips");
                 for (int i = 0; i < plan.length(); i++) {
                     JSONObject jsonObject = plan.getJSONObject(i);
                     userDbHelper.addPlannedTrip(0, jsonObject.getInt("journeyId"), jsonObject.getInt("tripId"), jsonObject.getString("customerName"), jsonObject.getString("customerInfo"), jsonObject.getString("startLocation"), jsonObject.getString("stopLocation"), jsonObject.getString("drivingDistance"), jsonObject.getString("expectedDuration"), jsonObject.getString("startTime"), jsonObject.getString("stopTime"), sqLiteDatabase);
+                    mTripCount++;
 
                 }
             }
@@ -119,14 +165,27 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailure = "Unexpected analytics response: " + e.getMessage();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (mListener == null) {
+            return;
+        }
+        if (mFailure != null) {
+            mListener.onAnalyticsFailed(mFailure);
+        } else {
+            mListener.onAnalyticsStored(mVehicleCount, mJourneyCount, mMessageCount, mTripCount);
+        }
     }
 
     /**
      * Parses one journey and writes its journey row, analysis row and route points. A negative
      * journey_id is skipped. Parse errors are caught here, so one bad journey does not stop the
-     * loop over the others.
+     * loop over the others. Only a journey whose route was fully written is counted as stored.
      */
     public void savejson(String journey_analysis) {
 
@@ -163,6 +222,7 @@
                     userDbHelper.addMapValue(0, journey_id, lat, lon, 0, sqLiteDatabase);
 
                 }
+                mJourneyCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
